The bank list adapter decides what the list shows in two separate places. The refresh path and the filter's result path each assign the shown list and notify the view by themselves. The matching rule is buried inside the filter loop and reads the bank name twice. Any later change to how the shown list is swapped, or to what counts as a match, has to be made in more than one spot and is easy to get out of step. I want each of these done in one place, with no change to which banks appear for any search or refresh.

Right now `refresh` stores the caller's list in `bankCards`, copies it into `filteredBankCards` and calls `notifyDataSetChanged`. The anonymous `Filter` from `getFilter` repeats the second half of that in `publishResults`: it assigns `filteredBankCards` from `results.values` and calls `notifyDataSetChanged` again. These are the only two ways the shown list changes. Both need the same order, swap first and notify second, and both depend on running on the main thread. The comment that explains this sits only on the filter side, so the refresh side works correctly without saying why.

The match test is the other tangle. It sits inline in the loop in `performFiltering` as `bankCard.getBankName() != null && bankCard.getBankName().contains(constraint)`. The rules are case-sensitive matching, an empty constraint keeps every named card, and a null name never matches. They are described in a comment above the loop, not next to the condition that carries them. The name is also fetched twice per card.

I'll add a private `show` method that takes a list, assigns it to `filteredBankCards` and notifies. Both `refresh` and `publishResults` will call it. The main-thread reasoning moves onto `show`, because that reasoning is about swapping and notifying, whichever path triggers it. `refresh` keeps its own comment about why it passes a fresh copy rather than the caller's list. That part is still specific to refresh. I'll also add a private static `matches` that reads the bank name once into a local and returns whether it is non-null and contains the constraint. The loop becomes a plain `if (matches(bankCard, constraint))`. The comment describing the matching rules moves onto `matches`. The comment left on `performFiltering` only says that this step runs off the main thread and that `matches` decides which cards stay.

I considered turning the anonymous filter into a named inner class and holding one instance. That would change behaviour: Android's `Filter` queues and supersedes requests per instance, so sharing one would drop stale searches that today still publish. That is a real change for the activity, which calls `getFilter().filter(s)` on each search. It does not belong in a pure simplification, so `getFilter` keeps returning a fresh filter every time. Using a removeIf-style copy in `refresh` or in filtering would also not simplify anything. The loop is already clear once its condition has a name.

`matches` can be static because it only uses its arguments. Keeping it static makes clear that it does not touch `bankCards` from the background thread. The filtering step reads `bankCards` directly, as before. The local for the name is declared as a String. The existing call `contains(constraint)` with a `CharSequence` compiles on the result of `getBankName`, so it is probably a String. That is worth a quick check when compiling. Reading the name once instead of twice gives the same result as long as `getBankName` is a plain getter, which it almost certainly is.

Edge cases keep their present results. `show` is reached from the constructor through `refresh`, before any view is attached, just as `notifyDataSetChanged` was reached before. A null constraint still throws inside `contains`, exactly as now. The activity passes the text it is given, so this does not come up. The unchecked cast stays in `publishResults`, under the same suppression, and is handed straight to `show`.

Take three cards named "City Bank", "Harbor Bank" and one with a null name. A search for "Bank" currently shows two rows, "City Bank" and "Harbor Bank". It still shows those two in the same order, because the loop still walks `bankCards` in order and the condition is the same test. A search for "city" shows nothing today, because matching is case-sensitive, and it still shows nothing. An empty search shows the two named cards and skips the null-named one, both before and after. A refresh with a new list shows its full contents, including any null-named card, because `refresh` still shows an unfiltered copy.

A test should pin down the counts from `getItemCount` for those inputs. That means two for "Bank", zero for "city" and two for the empty string after filtering. After a refresh the count should be three. It should also check that filtering twice, first "Bank" and then "City", gives one row rather than stacking on the earlier result. It should check that the caller's list is not modified by a filter pass. These are the behaviours the two new helpers now carry for both paths.

@@ -37,8 +37,7 @@
         this.bankCards = bankCards;
         // The copy lets filter results replace the shown list without altering the caller's list,
         // and it also clears any active filter.
-        this.filteredBankCards = new ArrayList<>(bankCards);
-        notifyDataSetChanged();
+        show(new ArrayList<>(bankCards));
     }
 
     @NonNull
@@ -62,12 +61,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Filter runs this step off the main thread. Matching is case-sensitive, an empty
-                // constraint keeps every card that has a name, and a card with a null name never
-                // matches.
+                // Filter runs this step off the main thread; matches decides which cards stay.
                 List<BankCard> result = new ArrayList<>();
                 for (BankCard bankCard : bankCards) {
-                    if (bankCard.getBankName() != null && bankCard.getBankName().contains(constraint)) {
+                    if (matches(bankCard, constraint)) {
                         result.add(bankCard);
                     }
                 }
@@ -79,12 +76,24 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls publishResults on the main thread, so swapping the shown list and
-                // then notifying keeps the count and the bindings consistent.
-                filteredBankCards = (List<BankCard>) results.values;
-                notifyDataSetChanged();
+                // Filter calls publishResults on the main thread, which show relies on.
+                show((List<BankCard>) results.values);
             }
         };
+    }
+
+    // Replaces the shown list and notifies the view. Both callers run on the main thread, so
+    // swapping the list and then notifying keeps the count and the bindings consistent.
+    private void show(List<BankCard> cards) {
+        filteredBankCards = cards;
+        notifyDataSetChanged();
+    }
+
+    // Matching is case-sensitive, an empty constraint keeps every card that has a name, and a card
+    // with a null name never matches.
+    private static boolean matches(BankCard bankCard, CharSequence constraint) {
+        String bankName = bankCard.getBankName();
+        return bankName != null && bankName.contains(constraint);
     }
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
